The admin screen looks at the signed-in user only once, when it is created. If the session ends while the screen is open, for example through the drawer's logout destination, the screen stays up. The old admin's record also keeps updating the header. If a different account signs in, the header still follows the first uid. If the admin record disappears, the header keeps showing the stale name. The screen should follow the Firebase session for as long as it lives: sign-out returns to the main screen, a new uid gets its own record, and no earlier admin's name lingers.

Today `onCreate` calls `checkUser` exactly once. `checkUser` reads `firebaseAuth.getCurrentUser()`. With no user it starts `MainActivity` and finishes. Otherwise it calls `loadMyInfo`, which builds an `orderByChild("uid").equalTo(firebaseAuth.getUid())` query on the "Admin" node and registers a value listener. That listener stays registered until `onDestroy`. Nothing asks Firebase Auth again after that first look.

The gap is that the screen's idea of "who is signed in" is frozen at creation time. `R.id.nav_logout` is one of the top-level drawer destinations, so sign-out very probably happens while this activity is alive, inside a fragment hosted by it.

After such a sign-out, the activity does not react. The header keeps the old name, and `adminQuery` keeps delivering changes for the old uid. Some other way of leaving has to happen before the user is taken back to the main screen.

The same freeze affects a change of account. Suppose the user signs out and another account signs in without the activity being recreated. The query is still filtered on the first uid, so the header shows the wrong admin.

A smaller form of the same staleness is in `onDataChange`. The loop only sets text for children it finds. When the matching record is deleted, the snapshot has no children and the header keeps the last name it was given. The existing comment says "with none the header keeps its layout text". That is only true before any name has ever arrived.

The natural tool is the one Firebase Auth offers for exactly this: an `AuthStateListener` registered on the same `firebaseAuth` instance. It is called when the listener is added and again on every sign-in and sign-out. I register it in `onCreate` right after the existing `checkUser()` call and remove it in `onDestroy`. Its callback simply runs `checkUser` again, so there is a single place that decides what the screen should do for the current session.

I considered moving registration to `onStart`/`onStop`. That would re-run the check on every return to the foreground, and it would tie the admin query's lifetime to visibility rather than to the activity. The current design deliberately keeps the query until `onDestroy`. So I keep the same lifetime for the auth listener and leave the onCreate flow exactly as it is.

I also keep the existing eager `checkUser()` call instead of relying only on the first auth callback. That callback is posted, not synchronous. Without the eager call, a cold start with no user would briefly show the whole admin UI before redirecting.

`checkUser` then has to be safe to call many times, which drives the rest of the shape.

For a signed-in user, the screen tracks which uid the current query is filtered on. It only tears down and rebuilds the query when the reported uid differs. The first auth callback after `onCreate` carries the same uid, so it does nothing, and no duplicate listener is added. A genuinely different uid drops the old registration and attaches a new one filtered on the new uid. `loadMyInfo` therefore takes the uid as a parameter and uses `firebaseUser.getUid()`, so the filter and the remembered uid come from the same value.

For no user, the screen unregisters the old query and resets the header. It only starts `MainActivity` and finishes if `isFinishing()` is false. That guard matters in the ordinary no-user start. `onCreate` has already called `finish()`, and then the first auth callback arrives with a null user again. Without the guard, a second `MainActivity` would be launched on top of the first.

To make "reset the header" meaningful I capture the header's layout text right after looking up `NavigationUsername`. The empty-snapshot case in `onDataChange` restores the same value, so a deleted record or a uid with no record never shows an earlier admin's name.

Teardown lives in one small helper. It removes the listener from the exact query it was added to, clears both fields and the remembered uid, and restores the header text. `onDestroy` keeps its own direct removal rather than calling the helper, since setting header text while the activity is being destroyed is pointless. It now also removes the auth listener. Its comment changes because the value listener is now only set while a signed-in user is being listened for, not merely "when checkUser found" one.

I also keep the package-visible `currentUser` field in step by assigning it in `checkUser`. Otherwise it would silently keep the user from creation time, which is the same staleness this change removes. `mAuth` and `firebaseAuth` are both `FirebaseAuth.getInstance()`, so on a fresh start this assigns the same value it already held.

Two examples. First, the admin with uid A and record name "Admin One" opens the screen, then signs out from the drawer. Today the header still reads "Admin One", the query on A stays registered, and the activity remains on screen. With the auth listener, the sign-out callback runs `checkUser` with a null user. The query is removed, the header returns to the layout text, `MainActivity` is started and this activity finishes.

Second, the record for A is deleted while the screen is open. Today `onDataChange` gets a snapshot with no children, the loop does not run, and "Admin One" stays. Now the empty snapshot sets the header back to the layout text.

Nothing about navigation changes. The `AppBarConfiguration` ids, `setupActionBarWithNavController`, `setupWithNavController` and `onSupportNavigateUp` are untouched. The existing catalog test that builds the activity on `R.id.nav_coupon` should therefore see the same drawer and destinations. The `MainActivity` launch of this screen needs nothing new.

Tests worth adding:
- A sign-out after creation finishes the activity and starts `MainActivity` exactly once.
- A start with no user also starts it exactly once, despite the extra auth callback.
- A changed uid rebuilds the query with the new `equalTo` value.
- An empty snapshot resets the header to its layout text.

The class comment and the comments on the query fields and `loadMyInfo` describe the one-shot behaviour, so they need updating to match.

@@ -1,9 +1,10 @@
 /*
  * Runs the admin screen: a toolbar, a navigation drawer whose menu drives the fragments in the
- * admin nav host, and a drawer header that shows the signed-in admin's name. On create it reads
- * the Firebase signed-in user; with none it opens MainActivity and finishes, otherwise it queries
- * the "Admin" node for the record whose uid matches and writes that record's name into the header.
- * The query and its listener are kept in fields so onDestroy can unregister that same listener. Up
+ * admin nav host, and a drawer header that shows the signed-in admin's name. On create, and again
+ * whenever Firebase reports a sign-in or sign-out, it reads the signed-in user; with none it opens
+ * MainActivity and finishes, otherwise it queries the "Admin" node for the record whose uid
+ * matches and writes that record's name into the header. The query and its listener are kept in
+ * fields so they can be swapped when the uid changes and unregistered in onDestroy. Up
  * navigation uses the same AppBarConfiguration as the action bar, so the listed destinations show
  * the drawer icon rather than a back arrow.
  */
@@ -49,10 +50,29 @@
     FirebaseAuth mAuth;
     FirebaseUser currentUser;
     /**
-     * Held so onDestroy can remove the listener from the same query it was added to.
+     * Held so the listener can be removed from the same query it was added to, either when the
+     * signed-in user changes or in onDestroy.
      */
     private Query adminQuery;
     private ValueEventListener adminListener;
+    /**
+     * The uid the admin query is currently filtered on, or null while no query is registered.
+     */
+    private String listenedUid;
+    /**
+     * The header text from the layout, shown again whenever no admin record supplies a name.
+     */
+    private CharSequence defaultHeaderName;
+    /**
+     * Re-checks the session whenever Firebase reports a sign-in or sign-out, so the header and the
+     * query follow the current user for as long as the activity lives.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth auth) {
+            checkUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +91,16 @@
         // header view and not through the activity's own layout.
         View headerView = navigationView.getHeaderView(0);
         NavigationUsername = headerView.findViewById(R.id.admin_navigation_username);
+        // Kept so the header can go back to the layout text when no admin record names the user.
+        defaultHeaderName = NavigationUsername.getText();
 
         firebaseAuth = FirebaseAuth.getInstance();
         // When no user is signed in, checkUser starts MainActivity and calls finish, but finish
         // does not return early, so the rest of onCreate still runs.
         checkUser();
+        // Later sign-ins and sign-outs run checkUser again, so the header and the admin query
+        // follow the session instead of only the user found here.
+        firebaseAuth.addAuthStateListener(authStateListener);
         // Passing each menu ID as a set of Ids because each
         // menu should be considered as top level destinations.
         mAppBarConfiguration = new AppBarConfiguration.Builder(
@@ -110,43 +135,59 @@
     private void checkUser() {
         //get current user
         FirebaseUser firebaseUser = firebaseAuth.getCurrentUser();
-        // Null when there is no signed-in session.
+        currentUser = firebaseUser;
+        // Null when there is no signed-in session, including after a sign-out while this screen
+        // is open.
         if (firebaseUser == null) {
-            //user not logged in, go to main screen
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        } else {
+            // The old admin's record must not keep updating the header once the session is gone.
+            stopListening();
+            // The auth listener can report the same sign-out after onCreate already finished;
+            // MainActivity is only started once.
+            if (!isFinishing()) {
+                //user not logged in, go to main screen
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            }
+        } else if (!firebaseUser.getUid().equals(listenedUid)) {
             //user logged in, get user info
-            loadMyInfo();
-        }
-
-    }
-
-
-    /**
-     * The listener stays registered until onDestroy and fires on every change, so the header name
-     * tracks later edits to the admin record.
-     */
-    private void loadMyInfo() {
+            // A uid other than the one being listened to means a new session: drop the old query
+            // before filtering on the new uid. The same uid again leaves the query as it is.
+            stopListening();
+            loadMyInfo(firebaseUser.getUid());
+        }
+
+    }
+
+
+    /**
+     * The listener stays registered until the signed-in uid changes or onDestroy runs, and fires
+     * on every change, so the header name tracks later edits to the admin record.
+     */
+    private void loadMyInfo(String uid) {
         //using orderByChild query to show detail from current user
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference("Admin");
+        listenedUid = uid;
         // Matches Admin children whose "uid" field equals the signed-in uid; the snapshot can hold
         // zero, one or several children.
-        adminQuery = ref.orderByChild("uid").equalTo(firebaseAuth.getUid());
-        // addValueEventListener returns the listener it was given, which is what lets onDestroy
-        // remove it.
+        adminQuery = ref.orderByChild("uid").equalTo(uid);
+        // addValueEventListener returns the listener it was given, which is what lets
+        // stopListening and onDestroy remove it.
         adminListener = adminQuery
                 .addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(@NonNull DataSnapshot snapshot) {
-                        //check until required info get
+                        // With no matching child the header goes back to the layout text, so a
+                        // deleted record never leaves an earlier name in place.
+                        if (!snapshot.hasChildren()) {
+                            NavigationUsername.setText(defaultHeaderName);
+                            return;
+                        }
 
                         for (DataSnapshot ds : snapshot.getChildren()) {
                             //get data here use datasnapshot
                             String name = "" + ds.child("name").getValue();
-                            // With several matches the last child's name wins; with none the
-                            // header keeps its layout text. A missing name field becomes the text
-                            // "null" through string concatenation.
+                            // With several matches the last child's name wins. A missing name
+                            // field becomes the text "null" through string concatenation.
                             NavigationUsername.setText(name);
 
                         }
@@ -160,10 +201,24 @@
                 });
     }
 
+    /**
+     * Unregisters the admin query, if one is registered, and puts the layout's header text back.
+     */
+    private void stopListening() {
+        if (adminListener != null) {
+            adminQuery.removeEventListener(adminListener);
+            adminQuery = null;
+            adminListener = null;
+        }
+        listenedUid = null;
+        NavigationUsername.setText(defaultHeaderName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The listener is only set when checkUser found a signed-in user.
+        firebaseAuth.removeAuthStateListener(authStateListener);
+        // The listener is only set while checkUser has a signed-in user to listen for.
         if (adminListener != null) {
             adminQuery.removeEventListener(adminListener);
         }
